The group-purchase tests only check the county picker in isolation. pickCounty hands a result back to the form, and sendChecks checks that the "请先选择学车区域" dialog and the "重新选择区域" button reopen the picker. No test goes on from there: nothing shows that a form opened without a district can be sent once a county is picked, or that re-choosing the area from the confirm dialog changes what is confirmed and ordered. The form test also never checks that clicking another class item moves the selection. Add cases that follow these flows through to the confirm dialog and the posted order.

The test class drives FightCarMainActivity through its checks. The user id picks the screen, the county price reply fills the form, a picked county changes it, sending is checked, and an order is posted with each payment method. The picker, FightCarCountyActivity, appears in two ways. Two tests call startedPicker, which only asserts that the form asked to start the picker. Only pickCounty launches the picker by hand, clicks a row, and feeds the result back with shadowOf(a).receiveResult. That is the only place where a picked county reaches the form.

That leaves two flows half covered. In sendChecks, a form opened with an empty district refuses to send with "亲~请先选择学车区域！", and its positive button starts the picker. The test stops at startedPicker, so nothing checks that the form can be sent once the user has picked a county. In the same test, the confirm dialog's negative button "重新选择区域" also starts the picker, and again the test stops there. Whether the next confirm names the new county, and whether the posted order carries it, is never checked. payOrder covers the order, but only for the county the form opened with, 西湖区, whose id it pins as 330106.

The form test has a smaller gap. formItems checks that item 1 starts selected and item 0 does not. It also checks that clicking payment method 2 moves the selection away from method 0. It never clicks a class item, so a change that broke moving the item selection would go unnoticed by formItems.

To cover the picker flows, the launch, click and hand-back steps from pickCounty need to be reusable. Copying them into two more tests would repeat about ten lines each time. The wait would also be wrong. pickCounty waits for the county price request to reach a count of 2, which only works because form has just made exactly one. The class header says that request waits count from a snapshot taken before each launch, and open and form already do it that way. So I will write one instance helper, pick(a, row). It takes the count of "student/group/getGroupCityCountyPrice.do", launches the picker, waits for that count plus one, idles, clicks the given row, and asserts that the picker is finishing with result code 1. It then hands the result intent back to the form and returns it, so pickCounty can still check its countyName extra. The helper has to be an instance method because it uses server and launch, just as open does.

Handing the result back is done twice with a plain intent in pickCounty. The second time is the made-up 拱墅区 result with countyGroupPrice "null". So I will also write a small static back(a, data) that calls receiveResult with new Intent(a, FightCarCountyActivity.class) and result code 1, as the present lines do. It then idles the main looper. The current receiveResult calls are not followed by idle. Idling afterwards only runs work that is already queued, so the assertions that follow can only get more reliable, not weaker. pick calls back, so there is one route for results into the form.

I could have started the picker from the form's own started intent, using getNextStartedActivityForResult, instead of calling launch directly. The comment in pickCounty already says Robolectric does not run the activity an Intent names, and startedPicker uses up that started intent to check it. So the tests will keep calling startedPicker first and pick second. The first checks that the form asked for the picker, and the second acts as the picker. That note about Robolectric moves onto pick's doc comment, and a sentence in the class header says picker results are handed back by hand.

Once pickCounty uses the helpers, its checks stay the same. Row 1 gives countyName 余杭区, the city text reads 余杭区, and price(a, 1) reads 3680元/人. The hand-built 拱墅区 result empties that price, and a later send asks for the area again. The isFinishing and result-code checks now sit inside pick, so they run in every test that picks a county. The comment that pickCounty's own request is the second one still holds, because form makes one and the picker makes the next. I will reword the doc comment to match.

The first new test, pickAfterEmptyDistrict, opens form(0, ""). It fills 张三 and 13800000009 and sends, then clicks the positive button of "亲~请先选择学车区域！" and checks startedPicker. sendChecks says the district check runs before the name and phone, so valid fields still give that dialog. Then it picks row 1. Today this flow stops at startedPicker. With the helper, the city text becomes 余杭区 and item 1 reads 3680元/人. Sending again with the same fields must now show "您确定选择余杭区学车吗？", following the "您确定选择西湖区学车吗？" pattern the file already asserts. This pins down that the area chosen through the picker really counts as chosen, unlike the 拱墅区 case, where the prices are empty and the area counts as not chosen.

The second new test, repickBeforePay, starts from form(0, "西湖区"). The first send gives "您确定选择西湖区学车吗？", and the test presses its negative button and checks startedPicker. It then picks row 1 and sends again. The dialog helper searches from the newest dialog, so looking up "您确定选择余杭区学车吗？" finds the second confirm. Pressing its positive button posts the order. PaymentStandIn is reset to unpaid after every test, so, as in payOrder's first half, the toast reads "支付失败" and the activity is not finishing.

For the order fields I only assert what I can back up. Payment method weixin, group type 2, and 张三 and 13800000009 all match payOrder's defaults. For the county I assert that countyId is not 330106. I do not know 余杭区's id from the lines here, so an exact value would be a guess. What matters is that the re-chosen county replaced the opening one in the order. I will write this as assertFalse on "330106".equals(...) to stay within the assertions the class already uses.

For the form test, formItems will click item 0 after the payment-method checks. It then asserts that item 0 is selected and item 1 no longer is, the same exclusive pattern the payment methods already show. I put this in the fresh user-0 form and not in the user-3 form. On the user-3 form, items 0 and 1 are disabled, and View.performClick calls the listener even on a disabled view, so a click there would not prove what a user can do. The doc comment of formItems gains a clause saying a clicked item or method takes over the selection.

Nothing else moves. open, form, dialog, click, fill and startedPicker are used as they are. No test loses a check. The only timing change is the extra idle after a result is handed back, which does not loosen anything. The new tests start from form like the others and leave PaymentStandIn unpaid, so the @After reset still covers them. As in payOrder, the order wait counts from 1, since each test begins with no order posted.

As a concrete case, take the repick flow. Today the test ends after the negative button, with one picker start recorded and nothing else checked. With the new lines, the same start is recorded, and then the picker's price request makes the count 2. Row 1 moves the form to 余杭区 at 3680元/人. The second confirm names 余杭区, and one order arrives whose countyId differs from 330106. In the empty-district case, the first send shows "亲~请先选择学车区域！" today and the test ends. With the new lines, the second send shows "您确定选择余杭区学车吗？".

@@ -2,7 +2,8 @@
  * Drives the group-purchase screen, FightCarMainActivity, under Robolectric. It checks which title
  * and fragment each user id gets, how the form fills from the county price reply, how a county
  * picked in FightCarCountyActivity changes it, the checks made before sending, and the order
- * posted with each payment method. open writes city, user and district into config before
+ * posted with each payment method. Picker results are handed back to the form by hand, because
+ * Robolectric does not start the activity an Intent names. open writes city, user and district into config before
  * launching, and form adds a wait for the county price request. Request waits count from a
  * snapshot taken before each launch, so a wait means this launch's own request. Dialogs are looked
  * up by message, newest first, because one test can show the same message more than once.
@@ -134,6 +135,34 @@
 	private static void startedPicker(FightCarMainActivity a) {
 		assertEquals(FightCarCountyActivity.class.getName(),
 				shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Robolectric does not run the activity an Intent names, so the picker is launched by hand. It
+	 * sends its own county price request, waited for from a count taken before the launch. Clicking
+	 * the given row finishes it with result code 1; that result is handed back to the form and
+	 * returned.
+	 */
+	private Intent pick(FightCarMainActivity a, int row) {
+		int n = server.count("student/group/getGroupCityCountyPrice.do");
+		FightCarCountyActivity c = launch(FightCarCountyActivity.class, null);
+		waitForRequests("student/group/getGroupCityCountyPrice.do", n + 1);
+		idle();
+		((ListView) c.findViewById(R.id.listview)).performItemClick(null, row, row);
+		assertTrue(c.isFinishing());
+		assertEquals(1, shadowOf(c).getResultCode());
+		Intent data = shadowOf(c).getResultIntent();
+		back(a, data);
+		return data;
+	}
+
+	/**
+	 * Hands a picker result to the form as the picker would, then drains the looper so the new
+	 * area and prices are shown.
+	 */
+	private static void back(FightCarMainActivity a, Intent data) {
+		shadowOf(a).receiveResult(new Intent(a, FightCarCountyActivity.class), 1, data);
+		idle();
 	}
 
 	/**
@@ -178,7 +207,8 @@
 	 * User 0 gets a fresh form: four class items with item 1 preselected and priced for the
 	 * district, and three payment methods with the first chosen. User 3 already has a group: its
 	 * three member heads fill the header, the third showing a placeholder name, and only item 2
-	 * stays enabled and selected.
+	 * stays enabled and selected. On the fresh form, a clicked item or method takes over the
+	 * selection.
 	 */
 	@Test
 	public void formItems() {
@@ -192,6 +222,8 @@
 		assertTrue(pay.getChildAt(0).isSelected());
 		pay.getChildAt(2).performClick();
 		assertTrue(pay.getChildAt(2).isSelected() && !pay.getChildAt(0).isSelected());
+		items.getChildAt(0).performClick();
+		assertTrue(items.getChildAt(0).isSelected() && !items.getChildAt(1).isSelected());
 		a = form(3, "西湖区");
 		items = group(a, R.id.fight_car_main_items);
 		ViewGroup heads = group(a, R.id.fight_car_main_other_head_layout);
@@ -215,30 +247,20 @@
 	}
 
 	/**
-	 * Robolectric does not run the activity an Intent names, so the picker is launched by hand. It
-	 * sends its own county price request, the second one in this test.
+	 * The picker, launched by pick, sends its own county price request, the second one in this
+	 * test. Its row 1 moves the form to 余杭区; a result without prices empties them.
 	 */
 	@Test
 	public void pickCounty() {
 		FightCarMainActivity a = form(0, "西湖区");
 		a.findViewById(R.id.city_layout).performClick();
 		startedPicker(a);
-		FightCarCountyActivity c = launch(FightCarCountyActivity.class, null);
-		waitForRequests("student/group/getGroupCityCountyPrice.do", 2);
-		idle();
-		ListView list = (ListView) c.findViewById(R.id.listview);
-		// Clicking row 1 finishes the picker with result code 1 and that row's county name. The
-		// test then hands the result back to the form by hand.
-		list.performItemClick(null, 1, 1);
-		assertTrue(c.isFinishing());
-		assertEquals(1, shadowOf(c).getResultCode());
-		Intent data = shadowOf(c).getResultIntent();
+		// Clicking row 1 finishes the picker with result code 1 and that row's county name.
+		Intent data = pick(a, 1);
 		assertEquals("余杭区", data.getStringExtra("countyName"));
-		shadowOf(a).receiveResult(new Intent(a, FightCarCountyActivity.class), 1, data);
 		assertEquals("余杭区", text(a.findViewById(R.id.city_text)));
 		assertEquals("3680元/人", price(a, 1));
-		data = new Intent().putExtra("countyName", "拱墅区").putExtra("countyGroupPrice", "null"); // no prices there
-		shadowOf(a).receiveResult(new Intent(a, FightCarCountyActivity.class), 1, data);
+		back(a, new Intent().putExtra("countyName", "拱墅区").putExtra("countyGroupPrice", "null")); // no prices there
 		assertEquals("", price(a, 1));
 		// Once the prices are gone, sending treats the area as not chosen and asks for one again,
 		// even with a class item and both fields filled.
@@ -270,6 +292,47 @@
 		assertEquals("重新选择区域", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		click(d, DialogInterface.BUTTON_NEGATIVE);
 		startedPicker(a);
+	}
+
+	/**
+	 * A form opened without a district is not stuck: the county picked after the first refusal
+	 * fills the area and its prices, and the next send reaches the confirm dialog for that county.
+	 */
+	@Test
+	public void pickAfterEmptyDistrict() {
+		FightCarMainActivity a = form(0, "");
+		fill(a, "张三", "13800000009");
+		click(dialog("亲~请先选择学车区域！"), DialogInterface.BUTTON_POSITIVE);
+		startedPicker(a);
+		pick(a, 1);
+		assertEquals("余杭区", text(a.findViewById(R.id.city_text)));
+		assertEquals("3680元/人", price(a, 1));
+		fill(a, "张三", "13800000009");
+		dialog("您确定选择余杭区学车吗？");
+	}
+
+	/**
+	 * Choosing the area again from the confirm dialog carries through to the order: the second
+	 * confirm names the new county, and the posted order no longer has 西湖区's county id 330106.
+	 * While unpaid, payment fails with a toast and the screen stays open, as in payOrder.
+	 */
+	@Test
+	public void repickBeforePay() throws Exception {
+		FightCarMainActivity a = form(0, "西湖区");
+		fill(a, "张三", "13800000009");
+		click(dialog("您确定选择西湖区学车吗？"), DialogInterface.BUTTON_NEGATIVE);
+		startedPicker(a);
+		pick(a, 1);
+		fill(a, "张三", "13800000009");
+		click(dialog("您确定选择余杭区学车吗？"), DialogInterface.BUTTON_POSITIVE);
+		waitForRequests("student/payGroupOrder.do", 1);
+		idle();
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		JSONObject o = server.data().getJSONArray("groupOrders").getJSONObject(0);
+		assertFalse("330106".equals(o.getString("countyId")));
+		assertEquals("weixin 2 张三 13800000009", o.getString("paymentMethod") + " " + o.getInt("groupType") + " "
+				+ o.getString("name") + " " + o.getString("phoneNum"));
 	}
 
 	/**
